Saving the QR view to the gallery answers only true or false. False covers three different situations: the user declined the storage permission this time, the system will no longer show the permission prompt, or the image could not be written. The screen therefore cannot tell the user whether to try again, open the app settings or check the storage. Let callers in this package find out which of these happened, or that the image was saved. The existing yes/no save call must keep its signature and its answers, because the serial number screen relies on it.

The save path asks for write-storage permission and then turns the permission result into a single Boolean. When result.granted is false, the stream emits false without capturing anything. When it is true, the view is captured and the Boolean that ImageUtils.saveImage returns is emitted as it stands. So false from a refused permission and false from a failed write arrive looking identical, and the reason is lost inside buildSaveObservable, the one place that still knows it.

That matters because the remedies differ. After a plain refusal, asking again is reasonable. When the system has stopped prompting, asking again achieves nothing and the user has to go to the app settings. After a failed write, the permission is fine and the storage is the likely suspect. A screen that receives only false can at best show one vague message for all three.

I want a second package-level method that emits a named outcome, with the Boolean method defined on top of it. SnQrCodeActivity calls viewModel.saveQrToGallery(this, saveArea, macAddress), so changing that method's return type would break a working caller. Deriving the Boolean from the outcome, as true only for SAVED, keeps one permission request and one write path, so the two methods cannot drift apart. Putting the outcome method beside the Boolean one as a separate copy of the flow would invite exactly that drift.

Signalling the reasons through onError would be another route, but it suits this flow badly. A refusal is an ordinary answer from the user, and today it travels as a normal value. Turning it into an error would force each subscriber to handle ordinary choices in its failure branch. An enum with four values says what happened and leaves real exceptions, such as one thrown while capturing the view, to reach onError as they do now.

Telling the two refusals apart needs more than result.granted. The support library has ActivityCompat.shouldShowRequestPermissionRationale, and the file already depends on that library's FragmentActivity. Queried after a refusal, it returns true when the user has declined but can be asked again, and false when the system will not prompt any more. It has to be asked after the request, because before the first request it also returns false, and that would label a user who has never been asked as blocked. The check therefore sits in the branch that handles a result that was not granted. The request and the check must concern the same permission, so I give that permission one constant used by both.

There is a limit to that signal. On newer Android versions, a user who dismisses the dialog without choosing can also leave the rationale flag false, so PERMISSION_BLOCKED may occasionally describe someone who could still be prompted. The comment on that value should say it is the system's hint rather than a guarantee. A screen can safely react by offering the settings page, which works in either case. I would not try to remember earlier answers in the view model to refine this, since such a memory would be lost with the process and could contradict the system.

Take the address AA:BB:CC:DD:EE:FF with permission refused once and the rationale flag true. Under the present lines the stream emits false and nothing is captured. Under the new ones the detailed method emits PERMISSION_DENIED, the Boolean method still emits false, and still nothing is captured. If the rationale flag is false instead, the detailed method emits PERMISSION_BLOCKED while the Boolean answer remains false.

Now take the same address with permission granted and saveImage returning false. Today that is false again, indistinguishable from the refusal. The detailed method emits WRITE_FAILED for it, and SAVED when saveImage returns true, which the Boolean method maps to false and true respectively. The prefix followed by the address and the .jpg extension are passed to saveImage exactly as before, so the naming of saved pictures is unaffected.

The step after the permission result produces one plain value, so map fits better than flatMap around Observable.just. The number of emissions is the same, and an exception thrown inside the function still ends up in onError. I leave the threading alone: the capture and the write run wherever the permission result is delivered, as they do today. Moving the write to a background scheduler would be a separate decision, since the subscriber may well touch views directly with the answer.

Tests should pin all four outcomes, and for each of them the matching Boolean, with true appearing only for SAVED. They should also check that neither refusal captures the view or calls saveImage, and that the rationale is consulted only when the permission was not granted. The static helpers and the platform call probably need a mocking tool that can stub statics, or a run on a device. The screen can move to the detailed method later, once it has messages for each reason; until then it behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Reads the band's stored binding info by MAC address and turns it into a serial string and a QR
- * bitmap. It also saves a captured view to the gallery after requesting write-storage permission.
+ * bitmap. It also saves a captured view to the gallery after requesting write-storage permission,
+ * and can report why nothing was saved.
  */
 package com.torsazo.ticwear.wristband.ui.settings.other;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import rx.SingleSubscriber;
 
 public class SnQrCodeViewModel extends BandBaseViewModel {
+    private static final String GALLERY_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     Single<Bitmap> generateQrCode(String macAddress, int w, int h) {
         return Single.<Bitmap>create(
                 args -> produceQrBitmap(macAddress, w, h, args)
@@ -58,29 +62,43 @@
         return BandPreferences.getBindingInfo(macAddress);
     }
 
+    /**
+     * Emits true only when the image was written. Use {@link #saveQrWithOutcome} to learn why
+     * nothing was saved.
+     */
     Observable<Boolean> saveQrToGallery(FragmentActivity activity, View canvasArea, String mac) {
+        return saveQrWithOutcome(activity, canvasArea, mac).map(
+                outcome -> outcome == SaveOutcome.SAVED
+        );
+    }
+
+    Observable<SaveOutcome> saveQrWithOutcome(FragmentActivity activity, View canvasArea, String mac) {
         return PermissionHelper.requestPermission(
                 activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).flatMap(
-                result -> buildSaveObservable(canvasArea, mac, result)
+                GALLERY_PERMISSION
+        ).map(
+                result -> saveIfGranted(activity, canvasArea, mac, result)
         );
     }
 
     /**
-     * A denied permission emits false without capturing anything. When permission is granted, the
-     * view is captured and saved under a fixed prefix followed by the MAC, with a .jpg extension.
+     * A denied permission is reported without capturing anything. The rationale flag is only
+     * meaningful after a request, so it is read here and not earlier. When permission is granted,
+     * the view is captured and saved under a fixed prefix followed by the MAC, with a .jpg
+     * extension.
      */
-    private static Observable<Boolean> buildSaveObservable(View canvasArea, String mac, PermissionResult result) {
-        return Observable.just(
-                result.granted ?
-                        ImageUtils.saveImage(
-                                ImageUtils.captureView(canvasArea),
-                                "TicBand" + mac,
-                                ".jpg"
-                        )
-                        : false
+    private static SaveOutcome saveIfGranted(FragmentActivity activity, View canvasArea, String mac, PermissionResult result) {
+        if (!result.granted) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, GALLERY_PERMISSION) ?
+                    SaveOutcome.PERMISSION_DENIED
+                    : SaveOutcome.PERMISSION_BLOCKED;
+        }
+        boolean written = ImageUtils.saveImage(
+                ImageUtils.captureView(canvasArea),
+                "TicBand" + mac,
+                ".jpg"
         );
+        return written ? SaveOutcome.SAVED : SaveOutcome.WRITE_FAILED;
     }
 
     /**
@@ -93,4 +111,14 @@
                 body.deviceSn
                 : "");
     }
+
+    enum SaveOutcome {
+        SAVED,
+        /** The user declined, but may be asked again. */
+        PERMISSION_DENIED,
+        /** The system hints that it will not prompt again; the app settings are the way out. */
+        PERMISSION_BLOCKED,
+        /** Permission was granted, but the image could not be written. */
+        WRITE_FAILED
+    }
 }
